The metadata dialog can decide that nothing has changed when something has. If the original rows are A and B and the user turns B into a second A, pressing OK discards the edit. Such edits must count as changes, while merely reordered rows must still count as unchanged.

Once the sizes agree, hasChanged asks hasMetadataChanged about each edited element, and that method only looks for some original for which areEqual holds. Nothing records that an original has already been matched, so one original can vouch for several edited rows. The check therefore runs in one direction only: it notices an edited row with no counterpart, but never an original that no edited row corresponds to any more.

With originals [A,B] and edits [A,A], the first A matches the original A, the second A matches the same one, and the present answer is false, although B has gone. When each original can be used only once, the first A uses up A, the second finds only B left, and the answer becomes true. For edits [B,A], B takes B and A takes A, so the answer stays false, just as the comment on hasChanged promises. That comment also needs to state the pairing rule, because "some equal original" is exactly the loose wording behind the fault.

Running the existing check a second time with the lists swapped would catch [A,A], but not originals [A,A,B] against edits [A,B,B], where each side finds a partner for everything. Comparing position by position would break the order-independent rule. Using up matches handles both. I take them out through the iterator, so areEqual remains the only notion of equality involved. They come out of a copy, because getMetadata belongs to subclasses such as GlobalMetadataDialog and may well return their live vector. As the helper now alters its list, its name and result should say so; it is private, so subclasses are unaffected.

Validation probably keeps positive sequence numbers distinct, so equal rows most likely arise with an order of zero; that still has to be checked. A test should pin down [A,B] against [A,A] as changed, [A,B] against [B,A] as unchanged, [A,A,B] against [A,B,B] as changed, and that the vector from getMetadata keeps all its elements afterwards.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Sizes that differ count as a change. Otherwise each edited element must have some equal
-   * original. The match ignores order, so originals [A,B] and edits [B,A] count as unchanged.
+   * Sizes that differ count as a change. Otherwise each edited element must pair up with an equal
+   * original of its own, so originals [A,B] and edits [A,A] count as changed. The match ignores
+   * order, so originals [A,B] and edits [B,A] count as unchanged.
    */
   private boolean hasChanged(Vector<MetadataElement> elements) {
     Vector<MetadataElement> originalElements = getMetadata();
@@ -77,8 +78,10 @@
       return true;
     }
 
+    // Matched originals are taken out of a copy, as getMetadata may return the subclass's own list.
+    Vector<MetadataElement> unmatched = new Vector<>(originalElements);
     for (MetadataElement element : elements) {
-      if (hasMetadataChanged(element, originalElements)) {
+      if (!removeMatch(element, unmatched)) {
         return true;
       }
     }
@@ -86,14 +89,16 @@
     return false;
   }
 
-  // An element has changed if no original element is equal to it
-  private boolean hasMetadataChanged(MetadataElement newElement, Vector<MetadataElement> originalElements) {
-    for (MetadataElement element : originalElements) {
-      if (newElement.areEqual(element)) {
-        return false;
-      }
-    }
-    return true;
+  // Removes one original equal to the given element, or returns false if none is left
+  private boolean removeMatch(MetadataElement newElement, Vector<MetadataElement> unmatched) {
+    Iterator<MetadataElement> iter = unmatched.iterator();
+    while (iter.hasNext()) {
+      if (newElement.areEqual(iter.next())) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   Vector<MetadataElement> getMetadataElements() {
